An efs image accepts a minimum size larger than its maximum, for example 8G against 4G, and nothing using the image can find that out, because both sizes are plain text. Let the image answer whether they contradict each other, so tools can warn before building. Setting sizes must keep working as now.

The sizes on an efs image are text with unit suffixes such as "64k" and "4G", and the comment on the fields says outright that nothing in the class parses them. So getMinSize simply hands back the stored string, and a contradictory pair goes unnoticed. The property source passes a value to setMinSize, the XFS import passes a token to setMaxSize, and the XFS export writes both as max_size and min_size, so a bad pair probably surfaces only when the image is built.

I want the image to answer the question itself, as it owns both values and the convention for writing them. Having a setter reject a bad value is the obvious alternative, but the two sizes arrive one at a time, so a legitimate change of both could pass through a contradictory state and be refused halfway. A separate boolean query, isMinSizeAboveMaxSize, leaves storage and setters alone. No caller asks it yet; showing a warning in the property view is a later step.

The comparison has to be on bytes. With minimum "8G" and maximum "4G" today I can only get those two strings back; the new query turns them into 8589934592 and 4294967296 and answers true. With "512m" and "4G" it answers false, although comparing the strings as text would put "512m" after "4G". Suffixes count in either case, and equal sizes are no contradiction.

Text that is not digits with an optional k, m or g, including null or an empty string, becomes -1, and the query then answers false: an unreadable size is not proof of a contradiction. I limit the digits to 18 without a suffix and 9 with one, so the shift by up to 30 bits cannot overflow a long. Tests should pin the two pairs above, equal sizes in different units such as "1024k" and "1m", and an unreadable value on each side. The field comment also needs correcting, since the sizes are now interpreted in one place.

@@ -18,8 +18,8 @@
     private String filter = "";
 
     /**
-     * Sizes are stored as text with unit suffixes such as "64k" and "4G"; nothing in this class
-     * parses them.
+     * Sizes are stored as text with unit suffixes such as "64k" and "4G"; only
+     * isMinSizeAboveMaxSize interprets them.
      */
     private String blocksize = "64k";
 
@@ -78,6 +78,27 @@
 
     public String getMinSize() {
         return this.minsize;
+    }
+
+    /**
+     * Tells whether the minimum size is larger than the maximum size. The answer is false when
+     * either size cannot be read as a number with an optional k, m or g suffix.
+     */
+    public boolean isMinSizeAboveMaxSize() {
+        long max = toBytes(this.maxsize);
+        return max >= 0 && toBytes(this.minsize) > max;
+    }
+
+    /**
+     * Returns -1 for unreadable text. The digit limits keep the result within a long.
+     */
+    private static long toBytes(String size) {
+        if(size == null || !size.matches("[0-9]{1,18}|[0-9]{1,9}[kKmMgG]")) {
+            return -1;
+        }
+        int last = size.length() - 1;
+        int unit = "kmg".indexOf(Character.toLowerCase(size.charAt(last))) + 1;
+        return Long.parseLong(unit > 0 ? size.substring(0, last) : size) << (10 * unit);
     }
 
     public void setMountPoint(String mountpoint) {
